The score screen builds its rows in three places: the local list row, the full-width message row and the achievement row. Each one repeats the same setup by hand. That covers the density conversion, the striped row container, and the 25dp black text cells with their layout params and padding. Any change to text size, stripe colours or spacing has to be made several times, and the panes can drift apart. Build all panes from one shared row and cell definition, so they stay visually identical. What the screen shows, including ids, colours, sizes and order, must not change.

Right now each of the three row builders, addFillingRow, addRow and addAchyRow, starts by reading the display density. Each one works out its own 5dp and 2dp pixel values with the same rounding expression. Each then creates a horizontal LinearLayout with FILL_PARENT width and WRAP_CONTENT height, gives it the counter as id, and picks 0x80D5EAFF or 0x80FFFFFF by the parity of the counter. Every text cell after that repeats seven to ten near-identical calls. Those calls create a TextView, set an id derived from the counter, set layout params with a weight, set the padding and text, set the text size to 25 in COMPLEX_UNIT_DIP, set a gravity and make the text black. The file header even describes this as one layout scheme, but in the code the scheme exists only as copies.

The cost is plain. The stripe colours appear as literals in three places and the 25dp size in six. The density expression appears in three methods, with two naming styles: margin5/margin2 in one and mp5/mp2 in the others. A maintainer who wants slightly smaller text on the Achievements tab, or a different stripe tint, has to touch every copy. Missing one leaves the Global-adjacent Local tab and the Achievements tab looking subtly different. None of this is a bug today, but it is the most awkward part of the screen to work on.

The copies really differ only in a handful of parameters. For the row, that is the counter. For a text cell, it is the id, the text, the width and height spec, the weight, the gravity and the four padding values. Everything else is identical. That points to three small helpers. The first, dp, converts density-independent pixels with the existing rounding. The second, createRow, builds and stripes the container from a counter. The third, createCell, builds one styled text cell from those parameters. The stripe colours and the text size become named constants at the top of the class, so they are stated exactly once.

I considered moving the rows into an XML layout resource and inflating them per entry. That would also remove the repetition. But it would add resource files outside this class, and the per-row ids that are seeded from the counter would still have to be set in code. The widths also depend on the computed 5dp unit: the rank cell is eight units wide and the icon ten units square. I also considered a small LinearLayout subclass per row type. That is more structure than three methods need, and it spreads one screen over several types. Plain helper methods in the activity keep everything where it is read.

The helpers must reproduce the current values exactly, because the task is explicitly no visible change. The dp helper computes (int)(value * scale + 0.5f) with the float density. This is the same arithmetic as the existing (int)(5 * scale + 0.5f), since int times float promotes to float. At density 1.5, dp(5) gives (int)8.0 = 8 and dp(2) gives (int)3.5 = 3, matching the example that currently sits in the comment of addFillingRow. At density 1.0, it gives 5 and 2. The comment moves to the helper, where it now describes the one place the conversion happens.

The createRow helper keeps the id, the FILL_PARENT by WRAP_CONTENT params, the even/odd colour choice and the horizontal orientation. It returns the row unattached, so each builder still adds its cells in its own order and attaches the row to main itself. The comments about the counter seeding child ids as counter*100 plus an offset, and about the striping, move onto the helper as well. Those comments are currently written inline in addFillingRow.

The createCell helper takes the width and height as plain ints. That lets callers pass either LinearLayout.LayoutParams.FILL_PARENT or WRAP_CONTENT, or a pixel value such as mp5*8 for the rank column. The weight is a float, and the padding arrives as four pixel values in setPadding order. Internally it applies the calls in the same sequence the builders use today. It uses CELL_TEXT_SIZE_DIP, which is 25, so setTextSize receives the same unit and value as before. The helper returns the cell, and the caller does the addView with its explicit index. That keeps the documented left-to-right ordering visible at each call site: rank, name, score in addRow, and name, percentage, icon in addAchyRow.

Walking the cells through the new calls, the attributes carry over one for one. The message row cell keeps id counter*100, FILL_PARENT on both axes, weight 0.5, padding 5/2/2/2 and centre gravity. The rank cell keeps id counter*100+2, width mp5*8 by WRAP_CONTENT, weight 0, padding 0/5/5/2 and right gravity. Its text is still (counter+1) as a string, so counter 0 still shows 1. The ranked name cell keeps id counter*100, FILL_PARENT both ways, weight 0.5, padding 5/2/2/2 and left gravity. The score cell keeps id counter*100+1, the same fill params and weight, padding 2/2/5/2 and right gravity, and it still receives the zero-padded scoreS. The achievement name cell keeps WRAP_CONTENT both ways, weight 1.0, padding 5/5/2/2 and left gravity. The percentage cell keeps weight 0, padding 2/5/5/2 and right gravity.

The ImageView in the achievement row is not a text cell, and it is the only image in the row. I leave its block as it is. It still reads mp5 and mp2, which the method now obtains from dp instead of computing inline. A separate helper for a single call site would add an abstraction with one user.

An example: for the third local score, counter is 2. Under the present lines, the row gets id 2 and colour 0x80D5EAFF. The rank cell gets id 202 with text "3", the name cell id 200, and the score cell id 201 with a score of 12000 shown as 00012000. Under the new lines, createRow(2) yields the same id and the even colour. The three createCell calls yield ids 202, 200 and 201 with the same texts, and they are added at indices 0, 1 and 2 exactly as before. For the first achievement, addAchievements passes i + 1, so counter is 1. Both versions give the row id 1 and colour 0x80FFFFFF, with cells 100, 101 and 102.

Edge cases stay where they were. An empty or null local list still produces a single message row through addFillingRow, with the same text and centre gravity. An achievement with goal 1 still passes an empty percent string, which createCell sets as the text just as setText did. Because createRow does not attach the row, nothing changes about when rows enter main. Each builder still finishes with main.addView(row) after all children are in place.

Nothing outside the class should notice. GameActivity and MenuActivity only start this activity through an Intent. The package-private builder names and signatures, addHighscore, addHighscoreRows, addFillingRow, addRow, addAchievements and addAchyRow, keep their parameters. The new helpers are additions beside them. The file header still says the builders share one layout scheme, and it now names the shared helpers as where that scheme lives.

A test worth writing would build rows at two densities, say 1.0 and 1.5, through each public-facing builder. It would then assert each child's id, layout params width, height and weight, padding, gravity, text size in pixels, text colour, and the row background colour. It should also check that the indices of the cells within the row are unchanged. Running the same assertions against the current layout values pins the refactoring to zero visible difference. Particular attention belongs to the density 1.5 rounding, 8 and 3, and the rank column width of 64 pixels there.

@@ -3,8 +3,9 @@
  * ServerAdapter, the locally stored top ten from LocalHighscore, and achievement progress from
  * Achievements. The whole view tree is rebuilt in onResume, so the orientation preference and
  * fresh scores take effect each time the screen comes back. The row builders share one layout
- * scheme. They use density-scaled padding and 25dp black text. Row backgrounds alternate by the
- * parity of a counter, and the same counter seeds the view ids.
+ * scheme through common helpers for the row, the text cell and the dp conversion. They use
+ * density-scaled padding and 25dp black text. Row backgrounds alternate by the parity of a
+ * counter, and the same counter seeds the view ids.
  */
 package net.renvilio.game.typeit;
 
@@ -33,6 +34,12 @@
 
 public class HighscoreActivity extends Activity {
 
+    // Striped row backgrounds: even counters take the first color, odd counters the second.
+    private static final int ROW_COLOR_EVEN = 0x80D5EAFF;
+    private static final int ROW_COLOR_ODD = 0x80FFFFFF;
+    // Every text cell in every pane uses this size, in density-independent pixels.
+    private static final int CELL_TEXT_SIZE_DIP = 25;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,40 +141,15 @@
     }
 
     void addFillingRow(LinearLayout main, String content, int counter) {
-        // Converts 5 and 2 density-independent pixels to whole pixels with rounding. At density
-        // 1.5, 5 becomes (int)8.0 = 8 and 2 becomes (int)3.5 = 3.
-        final float scale = getResources().getDisplayMetrics().density;
-        int margin5 = (int) (5 * scale + 0.5f);
-        int margin2 = (int) (2 * scale + 0.5f);
-
-        LinearLayout row = new LinearLayout(this);
-        // The row takes the counter as its id, and its children take counter*100 plus a small
-        // offset.
-        row.setId(counter);
-        LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
+        int margin5 = dp(5);
+        int margin2 = dp(2);
+
+        LinearLayout row = createRow(counter);
+
+        TextView contentView = createCell(counter*100, content,
                 LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        row.setLayoutParams(lparam);
-        // Even counters take the first color and odd ones the second, giving striped rows.
-        if ((counter % 2) == 0) {
-            row.setBackgroundColor(0x80D5EAFF);
-        } else {
-            row.setBackgroundColor(0x80FFFFFF);
-        }
-        row.setOrientation(LinearLayout.HORIZONTAL);
-
-        TextView contentView = new TextView(this);
-        contentView.setId(counter*100);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        params.weight = 0.5f;
-        contentView.setLayoutParams(params);
-        contentView.setPadding(margin5, margin2, margin2, margin2);
-        contentView.setText(content);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-        contentView.setGravity(Gravity.CENTER);
-        contentView.setTextColor(Color.BLACK);
+                LinearLayout.LayoutParams.FILL_PARENT, 0.5f, Gravity.CENTER,
+                margin5, margin2, margin2, margin2);
         row.addView(contentView, 0);
 
         main.addView(row);
@@ -179,45 +161,19 @@
      * passed to addView (0, 1, 2) sets the left-to-right order.
      */
     void addRow(LinearLayout main, String name, long score, int counter) {
-        final float scale = getResources().getDisplayMetrics().density;
-        int mp5 = (int)(5 * scale + 0.5f);
-        int mp2 = (int)(2 * scale + 0.5f);
-        LinearLayout row = new LinearLayout(this);
-        row.setId(counter);
-        LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        row.setLayoutParams(lparam);
-        if ((counter % 2) == 0) {
-            row.setBackgroundColor(0x80D5EAFF);
-        } else {
-            row.setBackgroundColor(0x80FFFFFF);
-        }
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        
-        TextView counterView = new TextView(this);
-        counterView.setId(counter*100+2);
+        int mp5 = dp(5);
+        int mp2 = dp(2);
+        LinearLayout row = createRow(counter);
+        
         // The rank cell has a fixed width of eight 5dp units and weight 0. Name and score
         // therefore split the remaining width equally through their 0.5 weights.
-        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(mp5*8, LinearLayout.LayoutParams.WRAP_CONTENT);
-        counterParams.weight = 0f;
-        counterView.setLayoutParams(counterParams);
-        counterView.setPadding(0, mp5, mp5, mp2);
         // The displayed rank is one-based: counter 0 shows 1.
-        counterView.setText((counter+1)+"");
-        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-        counterView.setGravity(Gravity.RIGHT);
-        counterView.setTextColor(Color.BLACK);
+        TextView counterView = createCell(counter*100+2, (counter+1)+"", mp5*8,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0f, Gravity.RIGHT, 0, mp5, mp5, mp2);
         row.addView(counterView, 0);
 
-        TextView nameView = new TextView(this);
-        nameView.setId(counter*100);
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        nameParams.weight = 0.5f;
-        nameView.setLayoutParams(nameParams);
-        nameView.setPadding(mp5, mp2, mp2, mp2);
-        nameView.setText(name);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-        nameView.setGravity(Gravity.LEFT);
-        nameView.setTextColor(Color.BLACK);
+        TextView nameView = createCell(counter*100, name, LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT, 0.5f, Gravity.LEFT, mp5, mp2, mp2, mp2);
         row.addView(nameView, 1);
 
         String scoreS = (score + "");
@@ -227,16 +183,8 @@
             scoreS = "0" + scoreS;
         }
 
-        TextView scoreView = new TextView(this);
-        scoreView.setId(counter*100+1);
-        LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        scoreParams.weight = 0.5f;
-        scoreView.setLayoutParams(scoreParams);
-        scoreView.setPadding(mp2, mp2, mp5, mp2);
-        scoreView.setText(scoreS);
-        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-        scoreView.setGravity(Gravity.RIGHT);
-        scoreView.setTextColor(Color.BLACK);
+        TextView scoreView = createCell(counter*100+1, scoreS, LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT, 0.5f, Gravity.RIGHT, mp2, mp2, mp5, mp2);
         row.addView(scoreView, 2);
 
         main.addView(row);
@@ -282,42 +230,16 @@
      * spare width, while the other two keep their natural or fixed size.
      */
     void addAchyRow(LinearLayout main, int imageId, String name, String percent, int counter) {
-        final float scale = getResources().getDisplayMetrics().density;
-        int mp5 = (int)(5 * scale + 0.5f);
-        int mp2 = (int)(2 * scale + 0.5f);
-        LinearLayout row = new LinearLayout(this);
-        row.setId(counter);
-        LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        row.setLayoutParams(lparam);
-        if ((counter % 2) == 0) {
-            row.setBackgroundColor(0x80D5EAFF);
-        } else {
-            row.setBackgroundColor(0x80FFFFFF);
-        }
-        row.setOrientation(LinearLayout.HORIZONTAL);
-
-        TextView nameView = new TextView(this);
-        nameView.setId(counter*100);
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        nameParams.weight = 1.0f;
-        nameView.setLayoutParams(nameParams);
-        nameView.setPadding(mp5, mp5, mp2, mp2);
-        nameView.setText(name);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-        nameView.setGravity(Gravity.LEFT);
-        nameView.setTextColor(Color.BLACK);
+        int mp5 = dp(5);
+        int mp2 = dp(2);
+        LinearLayout row = createRow(counter);
+
+        TextView nameView = createCell(counter*100, name, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f, Gravity.LEFT, mp5, mp5, mp2, mp2);
         row.addView(nameView, 0);
 
-        TextView statusView = new TextView(this);
-        statusView.setId(counter*100+1);
-        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        statusParams.weight = 0f;
-        statusView.setLayoutParams(statusParams);
-        statusView.setPadding(mp2, mp5, mp5, mp2);
-        statusView.setText(percent);
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-        statusView.setGravity(Gravity.RIGHT);
-        statusView.setTextColor(Color.BLACK);
+        TextView statusView = createCell(counter*100+1, percent, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0f, Gravity.RIGHT, mp2, mp5, mp5, mp2);
         row.addView(statusView, 1);
 
         
@@ -334,4 +256,51 @@
         
         main.addView(row);
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels with rounding. At density 1.5, 5
+     * becomes (int)8.0 = 8 and 2 becomes (int)3.5 = 3.
+     */
+    int dp(int value) {
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int)(value * scale + 0.5f);
+    }
+
+    /**
+     * Creates one horizontal, full-width row that is not yet attached. The row takes the counter
+     * as its id, and its children take counter*100 plus a small offset. Even counters take the
+     * first color and odd ones the second, giving striped rows.
+     */
+    LinearLayout createRow(int counter) {
+        LinearLayout row = new LinearLayout(this);
+        row.setId(counter);
+        LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(lparam);
+        if ((counter % 2) == 0) {
+            row.setBackgroundColor(ROW_COLOR_EVEN);
+        } else {
+            row.setBackgroundColor(ROW_COLOR_ODD);
+        }
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Creates one black text cell in the shared style. Width and height are layout sizes or pixel
+     * values, and the four padding values are in pixels in setPadding order.
+     */
+    TextView createCell(int id, String text, int width, int height, float weight, int gravity,
+            int left, int top, int right, int bottom) {
+        TextView cell = new TextView(this);
+        cell.setId(id);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.weight = weight;
+        cell.setLayoutParams(params);
+        cell.setPadding(left, top, right, bottom);
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CELL_TEXT_SIZE_DIP);
+        cell.setGravity(gravity);
+        cell.setTextColor(Color.BLACK);
+        return cell;
+    }
 }
